On the About screen, a branded client whose profile has no social media links still gets the copyright block anchored above the link row, even though that row is hidden. The block should sit at the bottom of the screen in that case, exactly as it does for clients that never show links. The code that decides this is also fragile: links and icons are matched only by their position in two separate lists, so reordering one list makes an icon open the wrong site. Please rework this section so that each link belongs to its icon. Profiles with at least one link should look and behave as they do today.

The bottom of the About screen has two parts that depend on each other: the link row, `setting_link_layout`, and the copyright block, `setting_copyright_layout`. If the row shows icons, the copyright block belongs above it. If the row shows nothing, the copyright block belongs at the bottom of the parent. The present code handles the first situation and the unbranded variant of the second, but it gets the branded variant of the second wrong.

The cause is where the anchoring happens. Inside the loop over `linkView`, every pass builds new `RelativeLayout.LayoutParams`, adds the `ABOVE` rule that points to `setting_link_layout`, and assigns them to `copyright_layout`. This happens whether or not the link of that pass is empty. Only after the loop does the code look at `count`, and when `count` is 0 it sets the row to `INVISIBLE` and does nothing about the copyright block.

An `INVISIBLE` view still takes part in layout, so the copyright block stays above a row that the user cannot see. How large the resulting gap is depends on the size the row gets from the layout resource, which I have not measured. The rule is wrong in any case, because the `else` branch for clients without links uses `ALIGN_PARENT_BOTTOM` for the same visual situation.

Take a branded profile, outside the two excluded flavors, where all four link getters return null. Today `links` holds four nulls, each icon becomes `GONE`, `count` stays 0, the copyright block receives the `ABOVE` rule four times, and the row is made `INVISIBLE`. With the rework the icons are still `GONE` and the row is still `INVISIBLE`, but the copyright block receives `ALIGN_PARENT_BOTTOM`, once.

Now take a profile where only the Twitter and LinkedIn links are set. Today `count` ends at 2, the Facebook and YouTube icons are `GONE`, and the copyright block is above the row. The new code gives the same result: `count` is 2, so `count > 0` is true and the `ABOVE` rule is chosen. The only difference is that the params are built once after the loop and not on each of the four passes.

The second weakness is the pairing of links and icons. The code fills `links` with four `add` calls and later declares `linkView` with four ids, and `links[i]` belongs to `linkView[i]` only because both happen to be in the same order. A comment has to warn about that. If someone swaps two entries in one list, the code still compiles and an icon opens the wrong site. If someone adds an id without a link, `links[i]` goes out of bounds.

I therefore want a small private class, `SocialLink`, that holds an icon id and its link. With a single list of these objects the order carries no meaning, and a fifth network would be one more entry. A `Map` from id to link would also remove the index, but `iconId` and `link` read better in the loop than `key` and `value`. Turning a null link into an empty string moves into that class, so the click lambda keeps capturing a non-null `String`.

For the layout I want one function, `arrangeFooter`, that takes whether there are links and sets the copyright rule and the hidden state of the row together. A smaller fix would be to copy the `ALIGN_PARENT_BOTTOM` lines into the `count == 0` block. That would leave three places building the same params, and the present fault exists precisely because two places answer the same question differently. With one function, the branded case without links and the unbranded case cannot drift apart again.

I considered setting the row to `GONE` and leaving the `ABOVE` rule in place. `RelativeLayout` treats a `GONE` anchor specially, so where the copyright block ends up would depend on other rules in the layout resource. Keeping `INVISIBLE` with `ALIGN_PARENT_BOTTOM` is what the unbranded branch already does, so I prefer to reuse that known combination.

The params themselves need some care. `RelativeLayout.LayoutParams(layout_about.layoutParams)` goes through the constructor for the general `ViewGroup.LayoutParams` type, so it takes over width and height and no rules. The new function keeps that construction, which means that the object carries exactly one rule, either `ABOVE` or `ALIGN_PARENT_BOTTOM`. I also leave the row's visibility untouched when there are links, because the present code does not set it there either.

Some leftovers go away with the rework. The loop over `links` that tests for an empty link has an empty body and has no effect. The locals `social_media_layout` and `copyright_layout` are needed only inside the new function, so their lookups move there. `java.util.ArrayList` is no longer needed once the list comes from `listOf`, so the import goes too. The debug messages keep their text, including the one that reports `count`.

The condition that decides who sees links at all stays exactly as it is, with its checks on branding and on the two flavors. Callers should notice nothing in the class itself: `SettingUtil` refers to it by class, and `SettingActivityTest` builds it through Robolectric with `setup()`. Both keep working, because the class name, its constructor and `onCreate` do not change, and the two additions are private.

A test should pin down the case that is wrong today: a branded profile with four empty links, where the copyright block's params have `ALIGN_PARENT_BOTTOM` set, have no `ABOVE` rule, and the row is `INVISIBLE`. A second test should use a profile with a single link and check that the `ABOVE` rule points to `setting_link_layout`, that only that icon is visible, and that clicking it starts an intent for that link. Running the second test once for each of the four links would also protect the pairing. How the existing test setup supplies a profile still has to be checked before writing these.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.sydera.myids.coreapplication.MyIDsApplication
 import logging2.Logger2
-import java.util.ArrayList
 
 class AboutSettingActivity : SettingActivity() {
 
@@ -25,6 +24,14 @@
         // The initializer runs before onCreate, so layoutId already holds the about layout when
         // super.onCreate is called.
         layoutId = com.sydera.moviusgood.R.layout.setting_about_activity
+    }
+
+    /**
+     * A social media link of the profile, together with the icon in the link row that opens it.
+     */
+    private class SocialLink(val iconId: Int, link: String?) {
+        // orEmpty turns a null link into "", so the click lambda captures a non-null String.
+        val link: String = link.orEmpty()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,40 +60,25 @@
 
         img_about_us_portait.setOnClickListener { }
 
-
-        val social_media_layout = findViewById<View?>(com.sydera.moviusgood.R.id.setting_link_layout) as LinearLayout
-        val copyright_layout = findViewById<View?>(com.sydera.moviusgood.R.id.setting_copyright_layout) as LinearLayout
-
         Logger2.debug(TAG, "gs.getBranded(), Checking whether client is branding or not" + userProfile?.isBranded())
         // Social media links are only shown for branded clients outside the Good and UBS flavors
         if (userProfile != null && userProfile.isBranded() && !MyIDsApplication.userSession?.buildFlavor?.isGood!! && !MyIDsApplication.userSession?.buildFlavor?.isUbs!!) {
-            // The order of these adds must match the order of ids in linkView, because links[i] is
-            // paired with linkView[i] by index: 0 Facebook, 1 Twitter, 2 YouTube, 3 LinkedIn.
-            val links = ArrayList<String?>()
-            links.add(userProfile.facebookLink())
-            links.add(userProfile.twitterLink())
-            links.add(userProfile.youTubeLink())
-            links.add(userProfile.linkedInLink())
+            // Each link is declared together with its icon, so the order of this list carries no
+            // meaning.
+            val socialLinks = listOf(
+                    SocialLink(com.sydera.moviusgood.R.id.settings_link_facebook, userProfile.facebookLink()),
+                    SocialLink(com.sydera.moviusgood.R.id.settings_link_twitter, userProfile.twitterLink()),
+                    SocialLink(com.sydera.moviusgood.R.id.settings_link_youtube, userProfile.youTubeLink()),
+                    SocialLink(com.sydera.moviusgood.R.id.settings_link_linkedin, userProfile.linkedInLink()))
             Logger2.debug(TAG, "gs.getLinkFacebook()" + userProfile.facebookLink() + ", gs.getLinkTwitter()" + userProfile.twitterLink() + ", gs.getLinkYouTube()" + userProfile.youTubeLink() + ", gs.getLinkLinkedIn()" + userProfile.linkedInLink())
-            for (link in links) {
-                if (TextUtils.isEmpty(link)) {
-                }
-            }
 
-            val linkView = intArrayOf(
-                    com.sydera.moviusgood.R.id.settings_link_facebook,
-                    com.sydera.moviusgood.R.id.settings_link_twitter,
-                    com.sydera.moviusgood.R.id.settings_link_youtube,
-                    com.sydera.moviusgood.R.id.settings_link_linkedin)
             // Counts the visible icons. For example, with only the Twitter and LinkedIn links set,
             // count ends at 2 and the Facebook and YouTube icons are GONE.
             var count = 0
-            for (i in linkView.indices) {
-                // orEmpty turns a null link into "", so the click lambda captures a non-null
-                // String.
-                val link = links[i].orEmpty()
+            for (socialLink in socialLinks) {
+                val link = socialLink.link
                 val isEmpty = TextUtils.isEmpty(link)
-                val view = findViewById<View?>(linkView[i]) as ImageView
+                val view = findViewById<View?>(socialLink.iconId) as ImageView
                 if (!isEmpty) {
                     count++
                     view.setOnClickListener {
@@ -99,22 +91,12 @@
                     }
                 }
                 view.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                val layout_about = findViewById<View?>(com.solmetro.gd.resources.R.id.main_layout) as RelativeLayout
-                val about_params = RelativeLayout.LayoutParams(layout_about.layoutParams)
-                about_params.addRule(RelativeLayout.ABOVE, com.sydera.moviusgood.R.id.setting_link_layout)
-                copyright_layout.layoutParams = (about_params)
             }
             Logger2.debug(TAG, "List of social media links are added in portal" + count)
-            if (count == 0) {
-                (findViewById<View?>(com.sydera.moviusgood.R.id.setting_link_layout) as LinearLayout).visibility = View.INVISIBLE
-            }
+            arrangeFooter(count > 0)
         } else {
             Logger2.debug(TAG, "Social media links without branding")
-            social_media_layout.visibility = View.INVISIBLE
-            val layout_about = findViewById<View?>(com.solmetro.gd.resources.R.id.main_layout) as RelativeLayout
-            val about_params = RelativeLayout.LayoutParams(layout_about.layoutParams)
-            about_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            copyright_layout.layoutParams = (about_params)
+            arrangeFooter(false)
         }
         val textView = findViewById<View?>(com.sydera.moviusgood.R.id.setting_about_us_version) as TextView
         // Any failure while reading the package info, such as NameNotFoundException, hides the
@@ -134,6 +116,27 @@
 
     }
 
+    /**
+     * Arranges the bottom of the screen. With links, the copyright block sits above the link row.
+     * Without links, the row is hidden and the copyright block moves to the bottom of the screen,
+     * so it is not held up by a row that shows nothing.
+     */
+    private fun arrangeFooter(hasLinks: Boolean) {
+        val social_media_layout = findViewById<View?>(com.sydera.moviusgood.R.id.setting_link_layout) as LinearLayout
+        val copyright_layout = findViewById<View?>(com.sydera.moviusgood.R.id.setting_copyright_layout) as LinearLayout
+        val layout_about = findViewById<View?>(com.solmetro.gd.resources.R.id.main_layout) as RelativeLayout
+        // Only width and height are taken over from the main layout, so the rule added below is the
+        // only one these params carry.
+        val about_params = RelativeLayout.LayoutParams(layout_about.layoutParams)
+        if (hasLinks) {
+            about_params.addRule(RelativeLayout.ABOVE, com.sydera.moviusgood.R.id.setting_link_layout)
+        } else {
+            social_media_layout.visibility = View.INVISIBLE
+            about_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        copyright_layout.layoutParams = about_params
+    }
+
     companion object{
 
         private const val DEFAULT_LINK_FALLBACK = true
